Choosing several instance statuses and pressing OK in the generated-event dialog always produces a single generated event that carries all of the chosen statuses. Sometimes a user wants a separate event for each status instead. Today that means opening the dialog once per status, which is tedious and easy to get wrong. The dialog should offer a choice: keep the current single combined event, or create one event per chosen status in the order the statuses are held. The default must stay exactly as it is now, so existing screens behave the same.

Today `buttonPressed` checks for `OK` and a non-empty `getLocal()`, and then adds exactly one object to `selection`. That object comes from `createGeneratedEventForStatus`, which turns the whole of `getLocal()` into an `EnmInstanceStatus[]` and passes it to `ObjFactory.createGeneratedEvent(executionUnit, ...)`. Every status the user picks therefore ends up in one event. The header comment says so explicitly: every status held in `getLocal()` becomes one generated event. Nothing in the class lets a caller ask for anything else.

What is missing is a way to say "one event per status". The factory call already takes an array of statuses, so a single-element array is a natural unit. I can build the per-status events with the same call the class already makes, passing `new EnmInstanceStatus[] { status }`. That adds no dependency and no assumption about the factory beyond what the existing call already relies on.

I expose the choice as a boolean option with a setter and a getter, defaulting to false. The dialog is created by the generated-event table viewer, which constructs it with a shell, title and style and then calls `setExecutionUnit`. That caller keeps compiling and keeps getting one combined event, because it never touches the new option. I considered a new constructor argument instead, but the class already configures itself through a setter (`setExecutionUnit`), so a second setter fits that pattern and leaves the constructor signature alone. A subclass that overrides `buttonPressed` was another option, but that would split the dialog's one job across two classes for the sake of a single flag.

In the code itself I pull the array conversion into a small helper that returns the chosen statuses. Both paths then read `getLocal()` the same way: the combined path passes the whole array, and the per-status path iterates over it. The factory call moves into a helper that takes the array, and `createGeneratedEventForStatus` becomes a thin call to it, so its result is unchanged. Iterating over the array that `toArray` returns, rather than over `getLocal()` directly, keeps me from assuming anything about the collection type beyond what `size()` and `toArray` already show. It also fixes the order of the events as the order `toArray` gives.

Take two chosen statuses. With the option off, under both the present lines and the new ones, OK adds one event built from a two-element array, and `selection` grows by one. With the option on, the loop calls the factory twice, each time with a one-element array, and `selection` grows by two, first status first. With no statuses chosen, the `getLocal().size() > 0` guard still holds under either setting, so nothing is added. Cancel is untouched because the whole branch sits inside `buttonId == OK`.

`super.buttonPressed(buttonId)` still runs after the additions in every case. Whatever the base class does with the selection therefore sees all the new events, not only the first. The comment above that call and the one at the top of the method both talk about "an event" and "the event", so I reword them in the plural so they remain true for both modes.

The file header has to change as well. It currently promises a single event and says the event is built from the `executionUnit` field at OK time. After this change it should describe the default, the per-status mode and its ordering, and note that every event, however many there are, uses the field's value at that moment. The label provider and the image column are unrelated and stay as they are.

One edge case is duplicates. If `getLocal()` could hold the same status twice, the per-status mode would create two identical events, whereas the combined mode would pass a duplicate inside one array. I leave that as it is, because the combined path does not filter either, and de-duplication would be a separate decision about the base class's model. Another is a null `executionUnit`. Both modes pass the field straight through, exactly as today, so neither changes that behaviour.

A test should pin down the following. With the option unset and two statuses chosen, OK adds exactly one event whose statuses are both chosen ones. With the option set, OK adds two events, each holding a single status, in `getLocal()` order. With an empty `getLocal()`, OK adds nothing in either mode. Cancel adds nothing regardless of the option. `isOneEventPerStatus` should report false on a fresh dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick instance statuses and, on OK, turns every status held in getLocal() into one
- * generated event for the execution unit. That event is added to the inherited selection before
- * the base class handles the button. Rows show the status text, with a status image in the first
- * column. setExecutionUnit should be called before OK is pressed with statuses chosen, because the
- * event is built from the field at that moment.
+ * Lets the user pick instance statuses and, on OK, turns the statuses held in getLocal() into
+ * generated events for the execution unit. By default all chosen statuses go into one event; with
+ * setOneEventPerStatus(true) each status gets an event of its own, in the order getLocal() holds
+ * them. The events are added to the inherited selection before the base class handles the button.
+ * Rows show the status text, with a status image in the first column. setExecutionUnit should be
+ * called before OK is pressed with statuses chosen, because every event is built from the field
+ * at that moment.
  */
 package com.zendenia.ui.editor.widget.custom.dialog;
 
@@ -26,6 +28,12 @@
 public class AddRemoveGeneratedEventDialog extends AddRemoveDialog {
 
 	private ObjExecutionUnit executionUnit;
+
+	/**
+	 * When true, OK creates one generated event per chosen status instead of a single event
+	 * holding all chosen statuses. Defaults to false.
+	 */
+	private boolean oneEventPerStatus = false;
 	
 	public AddRemoveGeneratedEventDialog(Shell parentShell, String title,
 			int style) {
@@ -34,24 +42,49 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only OK with at least one chosen status adds an event. Cancel, or OK with nothing
+		// Only OK with at least one chosen status adds events. Cancel, or OK with nothing
 		// chosen, leaves the selection as the base class has it.
 		if (buttonId == OK) {
 			if (getLocal().size() > 0) {
-				selection.add(createGeneratedEventForStatus());
+				if (oneEventPerStatus) {
+					for (EnmInstanceStatus status : getChosenStatuses()) {
+						selection.add(createGeneratedEvent(new EnmInstanceStatus[] { status }));
+					}
+				} else {
+					selection.add(createGeneratedEventForStatus());
+				}
 			}
 		}
-		// Runs after the event is added, so the base handling already sees it in the selection.
+		// Runs after the events are added, so the base handling already sees them in the selection.
 		super.buttonPressed(buttonId);
 	}
 	
 	private ObjEventExecutionUnit createGeneratedEventForStatus() {
-        return ObjFactory.createGeneratedEvent(executionUnit, getLocal()
-                .toArray(new EnmInstanceStatus[getLocal().size()]));
+        return createGeneratedEvent(getChosenStatuses());
     }
+
+	private EnmInstanceStatus[] getChosenStatuses() {
+		return getLocal().toArray(new EnmInstanceStatus[getLocal().size()]);
+	}
+
+	private ObjEventExecutionUnit createGeneratedEvent(EnmInstanceStatus[] statuses) {
+		return ObjFactory.createGeneratedEvent(executionUnit, statuses);
+	}
 	
 	public void setExecutionUnit(ObjExecutionUnit executionUnit) {
 		this.executionUnit = executionUnit;
+	}
+
+	/**
+	 * Chooses whether OK creates one generated event per chosen status (true) or a single
+	 * event holding all chosen statuses (false, the default).
+	 */
+	public void setOneEventPerStatus(boolean oneEventPerStatus) {
+		this.oneEventPerStatus = oneEventPerStatus;
+	}
+
+	public boolean isOneEventPerStatus() {
+		return oneEventPerStatus;
 	}
 	
 	class GeneratedTableLabelProvider extends
